Banners are the only ad kind here with no readiness check. Interstitial and rewarded ads can be asked whether the SDK has finished loading them. A banner view exists from the moment its load starts, so callers cannot tell a loaded banner from one that is still pending or has failed. Add a public banner readiness query that behaves like the other two. It should be true only after the SDK reports the current banner as loaded, and false again once that banner is released. Showing a banner when none exists should notify the banner listener with onAdShowFailed, as the other kinds already do, instead of only logging.

Today the banner state is held in the single field mAdView. loadBannerAd assigns a fresh AdView to it before the SDK has done anything, and mAdView becomes null only in hidenBanner and onDestroy. The only readiness check showBannerAd makes is `mAdView == null`. Its own comment says that passing this check does not mean loading has finished. Interstitials have isInteritialReady and rewarded ads have isRewaredReady, and both combine "object exists" with the SDK's isAdLoaded(). Banners have no equivalent, so a caller that wants to show a banner only once it has content has no way to find out.

The cause is that nothing records the outcome of the banner load. The banner listener does get onAdLoaded and onAdLoadFailed, but the plugin keeps no state of its own. A caller that relies on isInteritialReady and isRewaredReady would have to track banners differently, through its own listener. I want the banner to follow the same pattern as the other two kinds.

I considered asking the AdView itself, the way the other kinds ask isAdLoaded(). I would rather not depend on a banner loaded-state query that this file does not already use. Instead I can keep the state in a private static boolean mBannerLoaded next to mAdView. The banner listener callbacks already fire at exactly the moments I need. onAdLoaded sets the flag. onError clears it. A new load clears it before the replacement view is built. hidenBanner and onDestroy clear it when they release the view. The public query is `mAdView != null && mBannerLoaded`, which mirrors the two existing ready methods.

One subtlety is stale callbacks. Every load destroys the earlier AdView and installs a new one. If the old view's listener still fired after that, it could mark the new, still-pending view as loaded. The Ad passed to the banner callbacks is probably the AdView itself, so I guard both flag updates with `ad == mAdView`. Only events from the current view then touch readiness. The listener forwarding stays unconditional, exactly as it is now, so what callers receive through the listener does not change.

Auto-refresh means a banner can report an error after it has already shown content. With the guard, such an error on the current view clears the flag, and isBannerReady returns false until the next onAdLoaded. I think that is the honest reading: the flag reflects the most recent result the SDK reported for that view. The view still stays in mAdView and in its layout, because nothing in onError detaches it.

The second part is showBannerAd when mAdView is null. Today it logs "Banner ad isn't ready" and returns, and the banner listener hears nothing. showInteritialAd and showRewaredAd both report onAdShowFailed("", "Fb", "not ready") in the same situation. I add the same call, guarded by the listener null check, with an empty placement id because no view exists to provide one. The log line stays as well. The banner listener gets a new event here, and I want the task to state that plainly.

I deliberately leave showBannerAd's acceptance rule alone. Refusing to attach an unloaded banner would break the likely flow of calling loadBannerAd and then immediately showBannerAd with a parent view, where the banner fills in once loaded. So a banner that exists but is pending, or has failed, is still attached as before. I update the comment there to point callers who want to wait at the new query. That comment must not claim that showBannerAd itself waits.

hidenBanner only acts on a visible banner. In that branch it destroys the view and nulls mAdView, and that is where I clear the flag. A banner that is already hidden is left as it is, and its flag stays with it. That is consistent, because such a banner has not been released. onDestroy already nulls mAdView unconditionally, so I clear the flag right after. The query would return false anyway because mAdView is null, but keeping the flag truthful avoids surprises if a later change tests the flag alone.

Here is a concrete sequence. Suppose a caller runs loadBannerAd(activity, "P1") and asks straight away. Under the present lines there is no such question to ask, and the only proxy is mAdView being non-null, which is true already. Under the new lines isBannerReady() returns false. After the SDK calls onAdLoaded with that view, it returns true. After hidenBanner on the visible banner, mAdView is null and it returns false. A second loadBannerAd("P2") while "P1" was loaded also returns false until "P2" finishes, because the reset happens before the new AdView is created.

The second example starts from a fresh process where no banner has been loaded. A call to showBannerAd(layout) today produces one error log line and nothing else. With the new lines it produces the same log line, and a registered banner listener receives onAdShowFailed("", "Fb", "not ready"). With no listener set, the behavior is identical to today.

Tests should pin down several things. isBannerReady is false before any load, false between loadBannerAd and onAdLoaded, and true after it. It becomes false after onError for the current view. A callback carrying a different Ad object leaves the flag untouched. The flag resets on a reload, after hidenBanner of a visible banner, and after onDestroy. Another test should check that showBannerAd with no view calls onAdShowFailed exactly once with an empty id and "Fb". A last test should check that showBannerAd still attaches a view that is not yet loaded.

All of this stays within banner handling. The interstitial and rewarded paths, the placement-id check and init are untouched. The caller shapes in use today (loadBannerAd, showBannerAd, hidenBanner, setBannerListiner, onDestroy) keep their signatures and return types. The new public method is additive.

@@ -37,6 +37,12 @@
      */
     private static AdView mAdView;
     /**
+     * True once the SDK has reported onAdLoaded for the current mAdView. Cleared when a new banner
+     * load starts, when the current banner reports an error, and when hidenBanner or onDestroy
+     * release the view.
+     */
+    private static boolean mBannerLoaded;
+    /**
      * Replaced on every loadInterstitialAd call, so only the most recent load can be shown.
      */
     private static InterstitialAd mInterstitialAd;
@@ -193,6 +199,8 @@
                 detachBanner();
                 mAdView.destroy();
             }
+            // The replacement view starts out not loaded, whatever state the earlier one was in.
+            mBannerLoaded = false;
             // The new view is created and loaded without being attached to any layout.
             // showBannerAd is what adds it to the screen.
             mAdView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
@@ -202,6 +210,11 @@
                     // Banner errors reach the listener as load failures, carrying the SDK's code
                     // and message.
                     SGLog.e("banner onError:" + adError.getErrorCode()+adError.getErrorMessage());
+                    // Only the current view decides readiness, so a late callback from a replaced
+                    // view does not touch the flag.
+                    if (ad == mAdView) {
+                        mBannerLoaded = false;
+                    }
                     if (mBannerListiner != null) {
                         mBannerListiner.onAdLoadFailed(ad.getPlacementId(), "Fb", adError.getErrorCode(), adError.getErrorMessage());
                     }
@@ -210,6 +223,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     SGLog.d("banner onAdLoaded:" + ad.getPlacementId());
+                    if (ad == mAdView) {
+                        mBannerLoaded = true;
+                    }
                     if (mBannerListiner != null) {
                         mBannerListiner.onAdLoaded(ad.getPlacementId(), "Fb");
                     }
@@ -239,14 +255,29 @@
 
 
     /**
+     * Banner counterpart of isInteritialReady: true only when a banner view exists and the SDK has
+     * reported it loaded. False before any load, while a load is pending, after the current banner
+     * reports an error, and after hidenBanner or onDestroy released the view.
+     */
+    public static boolean isBannerReady() {
+        return mAdView != null && mBannerLoaded;
+    }
+
+    /**
      * nativeLayout must not be null. The banner is detached from any earlier layout first, since
      * Android throws IllegalStateException when a view that already has a parent is added.
      */
     public static void showBannerAd(ViewGroup nativeLayout) {
         // The view exists from the moment loadBannerAd runs, so passing this check does not mean
-        // loading has finished. A banner can be added before onAdLoaded fires.
+        // loading has finished. A banner can still be added before onAdLoaded fires; callers that
+        // want to wait for content can check isBannerReady first.
         if (mAdView == null) {
             SGLog.e("Banner ad isn't ready");
+            if (mBannerListiner != null) {
+                // As with the other ad kinds, no view exists to supply a placement id, so the
+                // failure is reported with an empty one.
+                mBannerListiner.onAdShowFailed("", "Fb", "not ready");
+            }
             return;
         }
         detachBanner();
@@ -267,6 +298,7 @@
                 detachBanner();
                 mAdView.destroy();
                 mAdView = null;
+                mBannerLoaded = false;
             }
         }
     }
@@ -395,6 +427,7 @@
         mInterstitialAd = null;
         if (mAdView != null) mAdView.destroy();
         mAdView = null;
+        mBannerLoaded = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
